The flex token repository has a catch block for a JSON exception that nothing in its block throws, so malformed replies look handled when they are not. Building the empty request body also takes a needless step. Simplify both, keeping behaviour the same, so the code stops misleading readers.

parseResponse wraps its whole body in a try that catches JSONException from org.json. Nothing inside that try throws it. JSONObject.toString() handles its own serialisation failures and does not let a JSONException out, postValue does not throw it, and Gson reports a mismatch with its own JsonSyntaxException. That type is unrelated to JSONException, so the catch never matches it. The handler is dead code, and it suggests that a badly shaped reply ends in a printed stack trace when the Gson exception actually leaves the method.

The tempting alternative is to catch JsonSyntaxException instead. That would change results: a mismatch that propagates today would be swallowed, and observers would receive no value. Whether they should get an error in that case is a separate decision, so I only drop the handler that does nothing, along with the JSONException import that serves it. I keep model as a local with its explicit FlexTokenResponseModel type, because that non-null declaration makes Kotlin reject a null from fromJson. Passing the result straight to postValue could let a null through.

buildRequest has a smaller case of the same clutter: it stores a new JSONObject in jsonObject only to return it on the next line. Returning JSONObject() directly gives the same fresh, empty object on every call. I keep the function, since its comment explains why the body is empty.

Two inputs show that parsing is unaffected. For {}, Gson builds a FlexTokenResponseModel with no fields filled from the JSON, and that model is posted, both now and afterwards. For an object where some field holds an array but the model expects a string, fromJson throws JsonSyntaxException, which leaves parseResponse in both forms with nothing posted. A test should pin down both outcomes. The dashboard view model only constructs the repository and calls requestApi(), so it needs no change.

@@ -19,7 +19,6 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class GetFlexTokenRepository(private val cContext: Context, private val cAction: String, private val mutableResponse: MutableLiveData<Any>) : BaseRepository()
@@ -59,8 +58,7 @@
      */
     private fun buildRequest(): JSONObject
     {
-        val jsonObject = JSONObject()
-        return jsonObject
+        return JSONObject()
     }
 
     /**
@@ -69,15 +67,8 @@
      */
     fun parseResponse(jsonObjectResponse: JSONObject)
     {
-        try
-        {
-            val gson = GsonBuilder().create()
-            val model: FlexTokenResponseModel = gson.fromJson(jsonObjectResponse.toString(), FlexTokenResponseModel::class.java)
-            mutableResponse.postValue(model)
-        }
-        catch (e: JSONException)
-        {
-            e.printStackTrace()
-        }
+        val gson = GsonBuilder().create()
+        val model: FlexTokenResponseModel = gson.fromJson(jsonObjectResponse.toString(), FlexTokenResponseModel::class.java)
+        mutableResponse.postValue(model)
     }
 }
